Every home deep link address in the home deeplinks processor is spelled out twice: once where the link is checked as supported, and again where it is dispatched. Nothing ties the two spellings together. A typo, or a change made in only one of them, would leave a link that is accepted but leads nowhere, or one that is handled but never let through. Each address should be written down in a single place that both the check and the dispatch rely on. This is a pure cleanup: the accepted links, their results and their case handling must stay exactly as they are.

Two questions are asked of every URL here: is it supported, and what should happen for it. matchesUri and startsWithUri answer the first, while handleAction and handleEventByUrlPrefix answer the second. Both sides work from the same nine addresses, five compared as whole strings and four as prefixes, and each side carries its own copy of the literals. That makes eighteen long strings for nine facts.

The weakness is that the compiler cannot see the connection. If someone renames the discover app link in handleAction and forgets matchesUri, the new address is dispatched correctly but the check turns it down, so it probably never arrives there. If the slip goes the other way, the check says yes and the URL falls through to the else branch of handleEventByUrlPrefix, which logs an invalid deep link. Both mistakes compile and are easy to miss in review, because the strings differ by only a few characters.

I want one named constant per address, held in a private companion object at the end of the class and used on both sides. Because they are const val strings, the when branches compare against the same values with the same equality as now. The names also separate the two kinds of match: those ending in LINK are compared whole, and those ending in PREFIX go to startsWith. That difference matters, since the local news and discover destinations each have one of both.

A bigger step would be a table that maps each address to its handler, with support derived from the table's keys. I decide against it. The category branches pass the URL and a boolean to a use case, the shortcut and widget branches convert from a Completable, and the prefix matches have their own case rules, so the table would need several kinds of entry to replace two when expressions that read well already. Building the addresses from a shared scheme and host fragment is also possible, but I prefer whole strings because they can be found by a plain text search.

Case handling is the trap. startsWithUri passes true as the ignore-case argument for the two web prefixes and false for the two category prefixes, whereas handleEventByUrlPrefix uses the default, which is case-sensitive, for all four. A web local link written in capitals therefore gets true from startsWithUri, but matches no branch of handleEventByUrlPrefix and ends in Timber.e and Observable.empty(). With the constants in place it takes exactly the same path. That mismatch may deserve a decision of its own, but resolving it would alter what users see, so I leave every ignore-case argument alone and the comment above startsWithUri stays true.

Two ordinary inputs show that nothing else moves. For an enable-category link ending in "sport", startsWithUri returns true and handleEventByUrlPrefix calls execute with the full URL and true, today and afterwards; the constant keeps its trailing slash, so the link without that slash is still refused. For the discover app link with "/sport" appended, matchesUri finds no exact match and startsWithUri finds no prefix, so the answer is false both before and after. The exact links must not drift into being prefixes, and keeping them as when subjects ensures that.

Little else has to change. The constants are private, so nothing new is exposed, and the processor is still built from the same six collaborators by its generated factory. The order of the branches stays as it is, as do the or expressions in startsWithUri. The one thing to check with care is that each literal arrives in the companion object character for character, since a wrong character there would now affect the check and the dispatch together.

That last point is also what a test should pin down. It should spell the addresses out literally instead of borrowing the constants, and assert for each of the nine both that the link counts as supported and that it reaches its own handler. I would add the capitalised web link, accepted by the check yet giving no result, and the extended discover app link, which is refused, so that the present edges are recorded as well.

@@ -60,11 +60,11 @@
     @VisibleForTesting
     internal fun handleAction(url: String): Observable<HomeTabContainerResult> =
         when (url) {
-            "newsapp://news.example/home/shortcut/create" -> createShortcut().toObservable()
-            "newsapp://news.example/home/widget/pin" -> pinWidget().toObservable()
-            "newsapp://news.example/home/mynews" -> Observable.just(HomeScreenSelectionTabContainerResult(SelectedScreen.MY_NEWS))
-            "newsapp://news.example/local" -> handleLocalNewsLink()
-            "newsapp://news.example/discover" -> handleDiscoverLink()
+            SHORTCUT_CREATE_LINK -> createShortcut().toObservable()
+            WIDGET_PIN_LINK -> pinWidget().toObservable()
+            MY_NEWS_LINK -> Observable.just(HomeScreenSelectionTabContainerResult(SelectedScreen.MY_NEWS))
+            LOCAL_NEWS_LINK -> handleLocalNewsLink()
+            DISCOVER_LINK -> handleDiscoverLink()
             else -> handleEventByUrlPrefix(url)
         }
 
@@ -90,16 +90,16 @@
         when {
             // The whole URL goes to the use case, with the boolean telling it to enable (true) or
             // disable (false) the category.
-            url.startsWith("newsapp://news.example/home/enable_category/") ->
+            url.startsWith(ENABLE_CATEGORY_PREFIX) ->
                 changeCategoryStatusFromDeepLinkUseCase
                     .execute(url, true)
                     .toObservable()
-            url.startsWith("newsapp://news.example/home/disable_category/") ->
+            url.startsWith(DISABLE_CATEGORY_PREFIX) ->
                 changeCategoryStatusFromDeepLinkUseCase
                     .execute(url, false)
                     .toObservable()
-            url.startsWith("https://www.news.example/local") -> handleLocalNewsLink()
-            url.startsWith("https://www.news.example/discover") -> handleDiscoverLink()
+            url.startsWith(LOCAL_NEWS_WEB_PREFIX) -> handleLocalNewsLink()
+            url.startsWith(DISCOVER_WEB_PREFIX) -> handleDiscoverLink()
             else -> {
                 // Logs the URL and emits nothing, so this intention produces no result.
                 Timber.e("Invalid deep link $url for unified stream")
@@ -129,20 +129,20 @@
 
     private fun matchesUri(url: String) =
         when (url) {
-            "newsapp://news.example/home/shortcut/create",
-            "newsapp://news.example/home/widget/pin",
-            "newsapp://news.example/home/mynews",
-            "newsapp://news.example/local",
-            "newsapp://news.example/discover" -> true
+            SHORTCUT_CREATE_LINK,
+            WIDGET_PIN_LINK,
+            MY_NEWS_LINK,
+            LOCAL_NEWS_LINK,
+            DISCOVER_LINK -> true
             else -> startsWithUri(url)
         }
 
     // Category links are matched case-sensitively, web links ignoring case
     private fun startsWithUri(url: String) =
-        url.startsWith("newsapp://news.example/home/enable_category/", false) or
-            url.startsWith("newsapp://news.example/home/disable_category/", false) or
-            url.startsWith("https://www.news.example/local", true) or
-            url.startsWith("https://www.news.example/discover", true)
+        url.startsWith(ENABLE_CATEGORY_PREFIX, false) or
+            url.startsWith(DISABLE_CATEGORY_PREFIX, false) or
+            url.startsWith(LOCAL_NEWS_WEB_PREFIX, true) or
+            url.startsWith(DISCOVER_WEB_PREFIX, true)
 
     /**
      * An absent intent maps to an empty string, which isSupportedLink then filters out.
@@ -152,4 +152,18 @@
         intent.orNull()
             ?.let { IntentImmutableAndroidUtils.getDataOrDefault(it) }
             ?: ""
+
+    // Links are compared as a whole, prefixes only with the start of the URL
+    private companion object {
+        const val SHORTCUT_CREATE_LINK = "newsapp://news.example/home/shortcut/create"
+        const val WIDGET_PIN_LINK = "newsapp://news.example/home/widget/pin"
+        const val MY_NEWS_LINK = "newsapp://news.example/home/mynews"
+        const val LOCAL_NEWS_LINK = "newsapp://news.example/local"
+        const val DISCOVER_LINK = "newsapp://news.example/discover"
+
+        const val ENABLE_CATEGORY_PREFIX = "newsapp://news.example/home/enable_category/"
+        const val DISABLE_CATEGORY_PREFIX = "newsapp://news.example/home/disable_category/"
+        const val LOCAL_NEWS_WEB_PREFIX = "https://www.news.example/local"
+        const val DISCOVER_WEB_PREFIX = "https://www.news.example/discover"
+    }
 }
